The step that tells the logged-in user info updater about a new animated emotes callout dismissal value is written out twice, once when the value is sent to the API and once when it is fetched. The two copies can drift apart, leaving the updater misinformed on one path. Define that behaviour in one place, with no change in what callers receive or when the updater is notified.

Both updateAnimatedEmotesSettingCalloutDismissed and the network branch of fetchAnimatedEmotesSettingCalloutDismissed call animatedEmotesSettingsCalloutApi. Each then attaches its own doOnSuccess, which passes the result to loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed. The two lambdas differ only in the parameter name, newValue in one and it in the other. They express a single rule: any dismissal value that comes back from the API must reach the updater. Because the rule exists only as two separate lambdas, someone could change one and overlook the other.

I want the rule to live in a private extension on Single<Boolean> that both methods apply to the API result. An alternative is a generic helper that takes the notify call as a parameter, but that would only be doOnSuccess under another name, and each method would still have to choose the right updater call. Tying the helper to the callout dismissal is what removes the repetition. It stays private because it depends on loggedInUserInfoUpdater and has no meaning to callers. Both public signatures stay as they are, so PrivateCalloutsPresenter, which passes enabled = true to the update method, and PrivateCalloutsQueueManager, which passes true to the fetch method, need no change.

The fetch method also has a path that must not notify: when enabledGlobally is true and the preferences file holds a dismissal, it returns Single.just(true) directly. I turn this case into an early return, so that the API call becomes the plain remainder of the method and reads like the update method. The helper must not wrap both outcomes, because the cached value would then start notifying the updater. The comment on the cached path still holds, and a short KDoc on the helper records that only API results go through it.

Two inputs show that the results hold. With enabledGlobally true and a stored dismissal, the present code emits true with no API call and no notification, and the new code does the same through the early return. With enabledGlobally false and the same stored dismissal, the condition fails, so the API is queried. If it answers false, the updater receives false and the subscriber then receives false, both before and after the change. The preference is still read when the method is called, not on subscription, because the condition stays outside the reactive chain. An API error still bypasses doOnSuccess and goes to the subscriber without a notification.

Tests should pin down the split between the two fetch paths: no updater call for the cached dismissal, and exactly one call carrying the API's value when enabledGlobally is false or nothing is stored. For the update method, a useful case is an API that answers false to a request for true, since the updater must receive the returned value and not the requested one. A failing API call should leave the updater untouched in both methods.

@@ -79,7 +79,7 @@
 
     fun updateAnimatedEmotesSettingCalloutDismissed(enabled: Boolean): Single<Boolean> {
         return animatedEmotesSettingsCalloutApi.setAnimatedEmotesSettingsCalloutDismissed(enabled)
-            .doOnSuccess { newValue -> loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(newValue) }
+            .notifyCalloutDismissedOnSuccess()
     }
 
     /**
@@ -89,12 +89,20 @@
      */
     fun fetchAnimatedEmotesSettingCalloutDismissed(enabledGlobally: Boolean): Single<Boolean> {
         // A locally stored dismissal skips the network call
-        return if (enabledGlobally && chatSettingsPreferencesFile.getHasDismissedAnimatedEmotesPrivateCallout()) {
+        if (enabledGlobally && chatSettingsPreferencesFile.getHasDismissedAnimatedEmotesPrivateCallout()) {
             // The cached path does not notify the updater, unlike the API path below.
-            Single.just(true)
-        } else {
-            animatedEmotesSettingsCalloutApi.isEmoteAnimationsSettingCalloutDismissed()
-                .doOnSuccess { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
+            return Single.just(true)
         }
+        return animatedEmotesSettingsCalloutApi.isEmoteAnimationsSettingCalloutDismissed()
+            .notifyCalloutDismissedOnSuccess()
+    }
+
+    /**
+     * Passes a callout dismissal value returned by the API to the updater before the subscriber
+     * receives it. Apply this to API results only, since a locally stored dismissal must not
+     * notify the updater.
+     */
+    private fun Single<Boolean>.notifyCalloutDismissedOnSuccess(): Single<Boolean> {
+        return doOnSuccess { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
     }
 }
